The switch gives no diagnostic output, so problems with it are hard to trace from a log. A tap that flips the switch while nothing is listening passes silently, and so does a label too wide for the space beside the knob. Please make both situations show up as warnings in logcat. State changes, taps, listener changes and size changes should be available as debug output that stays quiet unless someone turns it on. Each message should identify which switch it concerns. Drawing, toggling and callbacks must behave exactly as they do now.

The click handler calls setOn(!on) and then listener?.onSwitched(this, on). The safe call is right for a view that may have no listener, but it also hides a wiring mistake. The knob moves, the colour changes, and the feature behind the switch is never told. Someone reading a log afterwards finds no trace that the tap happened, let alone that its result went nowhere.

The second silent failure is in the drawing. The label is centred at (w - h) / 2 when the switch is on and at h + (w - h) / 2 when it is off, so in both states it has w - h pixels to itself. Nothing compares that room with the measured width of the text. With a wide typeface or a narrow layout, the label runs past the outer edge of the view on one side and into the knob's end on the other, and the only evidence is what appears on screen.

These two cases deserve Log.w, because each means the screen is probably set up wrongly. The rest is ordinary tracing: taps, setOn calls, listener changes and size changes. I put that tracing behind Log.isLoggable at DEBUG level, which Android leaves off for a tag by default and which a developer can enable through the log.tag property. A small private inline helper keeps the check in one place, and it also means the message string is not built when the level is off.

The program has more than one of these switches: the settings binding has a LabeledSwitch field, and the flash alert binding looks up another by id. A message without an owner would therefore be of little use. I append the view itself to each message, since View.toString already includes the identity hash, the bounds and, where one resolves, the resource id name. Looking up the resource name by hand would need its own handling for missing or generated ids, and it would gain nothing.

The obvious place for the label check is onDraw, where the geometry is already computed, but that would repeat the same warning on every frame. The answer only changes when the size or the typeface changes, so I run the check from onSizeChanged and setTypeface. By the time onSizeChanged is called, width and height already hold the new values, so one function without parameters serves both callers. The check must measure the same strings that onDraw paints, so the two label texts become constants used by both. The text on screen stays ON and OFF.

Take a view 100 pixels wide and 64 high, with a typeface in which OFF measures 40 pixels and ON is narrower. Today the off label is centred at 64 + 18 = 82 and spans 62 to 102, which is two pixels past the right edge, and nothing is reported. With the check, the space is 36.0 and the needed width is 40.0, so one warning gives both numbers. If the same view is 128 wide, the space is 64.0 and nothing is logged. In both cases the drawing itself is unchanged.

For the tap, take a switch that is off and has no listener. At present it ends up on and leaves no output. Afterwards it still ends up on, but a warning says that it was switched to on=true by tap with no listener attached. If a listener is set, onSwitched receives the same view and the same value as before, and no warning appears. I log the warning after setOn, so the value in the message is the one the listener would have received.

There are a few edge cases. A typeface is often set before the first layout, when width and height are still zero. The check returns early then, because a comparison against zero space would always warn, and onSizeChanged performs it once real dimensions arrive. If a view is narrower than it is high, the space is negative and the warning fires, which is correct. In setOn and setOnToggledListener the debug line comes before the assignment, so it can show the old and the new value together. Programmatic setOn calls still do not notify the listener, and they do not warn either, because that silence is intended.

A test under a framework that captures logcat should pin down four things. A tap without a listener produces exactly one warning and still flips the state, while a tap with a listener produces none and calls it once. A layout with too little room warns on the size change and not on later draws. Setting a typeface before layout logs no warning. I would also confirm that no debug lines appear at the default log level, since that is what keeps this cheap in normal use.

@@ -7,6 +7,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 class LabeledSwitch @JvmOverloads constructor(
@@ -34,7 +35,11 @@
     init {
         isClickable = true
         setOnClickListener {
+            debug { "Tapped while on=$on: $this" }
             setOn(!on)
+            if (listener == null) {
+                Log.w(TAG, "Switched to on=$on by tap, but no listener is attached: $this")
+            }
             listener?.onSwitched(this, on)
         }
     }
@@ -42,16 +47,19 @@
     fun isOn(): Boolean = on
 
     fun setOn(on: Boolean) {
+        debug { "State on: ${this.on} -> $on: $this" }
         this.on = on
         invalidate()
     }
 
     fun setTypeface(typeface: Typeface?) {
         textPaint.typeface = typeface
+        warnIfLabelTooWide()
         invalidate()
     }
 
     fun setOnToggledListener(listener: OnToggledListener?) {
+        debug { "Listener attached: ${this.listener != null} -> ${listener != null}: $this" }
         this.listener = listener
     }
 
@@ -61,6 +69,26 @@
             resolveSize((64 * density).toInt(), widthMeasureSpec),
             resolveSize((32 * density).toInt(), heightMeasureSpec),
         )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        debug { "Size: ${oldw}x$oldh -> ${w}x$h: $this" }
+        warnIfLabelTooWide()
+    }
+
+    /**
+     * Warns when a label is wider than the part of the track the knob leaves free.
+     * Called on size and typeface changes only, so that drawing does not flood the log.
+     */
+    private fun warnIfLabelTooWide() {
+        // Not laid out yet, onSizeChanged will check again
+        if (width == 0 || height == 0) return
+        val space = (width - height).toFloat()
+        val needed = maxOf(textPaint.measureText(LABEL_ON), textPaint.measureText(LABEL_OFF))
+        if (needed > space) {
+            Log.w(TAG, "Label is $needed px wide, but only $space px are free beside the knob: $this")
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -78,7 +106,22 @@
         textPaint.color = Color.WHITE
         val textX = if (on) (w - h) / 2f else h + (w - h) / 2f
         val textY = radius - (textPaint.descent() + textPaint.ascent()) / 2f
-        canvas.drawText(if (on) "ON" else "OFF", textX, textY, textPaint)
+        canvas.drawText(if (on) LABEL_ON else LABEL_OFF, textX, textY, textPaint)
+    }
+
+    /** Builds and logs the message only if debug output is enabled for [TAG]. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "LabeledSwitch"
+
+        const val LABEL_ON = "ON"
+
+        const val LABEL_OFF = "OFF"
     }
 
     fun interface OnToggledListener {
